Page tracking in the base fragment can get out of step. onPause ends whatever name is current, not the page that onResume actually started. If the name is set, changed or cleared while the fragment is resumed, a page is left open or an unstarted one is ended. Each pause should close exactly the page its resume opened.

Today onResume calls MobclickAgent.onPageStart(umengName) when umengName is non-empty. onPause separately re-reads the same field and calls MobclickAgent.onPageEnd(umengName). The two calls are only paired if umengName holds the same value at both moments. Nothing enforces that, because setUmengName is a protected setter a subclass can call at any time. The comment above onResume even claims onPause ends the same page, and that only holds by luck.

Three cases break the pairing. Suppose a subclass calls setUmengName("首页") before resume, then switches to setUmengName("购物车") while resumed. onPause then ends "购物车", which was never started, and "首页" stays open. If the name is cleared to null while resumed, onPause skips onPageEnd entirely, and again "首页" is never closed. If the name is first set after onResume has run, onPause ends a page that never had a start. MainFragment sets its name through this setter, so every tracked subclass relies on this pairing.

I considered forbidding setUmengName after onResume, but that would change behaviour callers rely on and throw where nothing threw before. The narrower fix is to remember, in a private field, the exact name passed to onPageStart. onPause ends that remembered name and then clears it, so pause does nothing when no page was started. What counts as "tracking on" stays the same: onResume still checks TextUtils.isEmpty(umengName), so an empty or null name still starts nothing. With the name "首页" set before resume and changed to "购物车" mid-resume, the new code ends "首页". The next onResume then starts "购物车".

Edge cases: clearing the field after onPageEnd makes a second onPause without a resume harmless. When the name stays fixed for the fragment's whole life, which is the common case, behaviour is identical to today. A test should drive resume, setUmengName with another value or null, then pause. It should assert that onPageEnd receives the name given to onPageStart. A pause without any started page should call nothing. The onResume comment needs rewording to describe the remembered name.

@@ -56,6 +56,12 @@
 
     //用以统计点评fragment
     private String umengName;
+
+    /**
+     * Name passed to MobclickAgent.onPageStart in the last onResume, or null when no page is
+     * open; onPause ends exactly this page.
+     */
+    private String startedUmengName;
 
     @Override
     public void cancelLoading() {
@@ -389,9 +395,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume()");
-        // Tracking runs only when setUmengName got a non-empty name; onPause ends the same page.
+        // Tracking runs only when setUmengName got a non-empty name; the started name is
+        // remembered so onPause ends the same page even if the name changes meanwhile.
         if(!TextUtils.isEmpty(umengName)){
-            MobclickAgent.onPageStart(umengName);
+            startedUmengName = umengName;
+            MobclickAgent.onPageStart(startedUmengName);
         }
 
     }
@@ -399,8 +407,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(!TextUtils.isEmpty(umengName)){
-            MobclickAgent.onPageEnd(umengName);
+        if(startedUmengName != null){
+            MobclickAgent.onPageEnd(startedUmengName);
+            startedUmengName = null;
         }
     }
 }
